The payment failure screen shows why a payment failed only as text on the screen. Someone using a screen reader gets no spoken notice that the order failed, and has to explore the screen to find the description. When the screen appears, the description it displays should be read out automatically, whichever payment type failed, including when the layout's own text is kept. It should be spoken once per opened screen, not again if the view is rebuilt. Nothing should change for users without an accessibility service, and the close and next buttons must keep working as now.

At present `onRootViewCreated` picks a string resource for the payment type and passes it to `tvContent.setText`, and then it attaches the two click listeners. That is all that happens to the description: it is drawn and nothing more. A sighted user sees the failure at once, but the code asks no accessibility service to speak. This screen is built by a controller that inflates its layout into a container, so there is probably no new window whose title a screen reader would read on its own. For a failed payment that is a poor result, because the user may believe that the order went through.

The direct remedy is `announceForAccessibility` on the description view, using the text that the view holds. I prefer that to announcing the resource chosen by the `when`, because the `when` yields null for `PaymentMethodType.UNKNOWN` and the screen then keeps the text from the layout. Reading `tvContent.text` after the `let` covers both cases with one path, and the spoken words cannot differ from the displayed ones. Marking `tvContent` as a live region is the other obvious choice, but a live region reports changes to a view that is already on screen, and here the text is set before the view is attached.

That same timing decides where the call can happen. `createViewBinding` inflates with `attachToRoot` set to false, so the root most likely has no parent yet when `onRootViewCreated` runs. An announcement travels up through the parents to the window, so one made at that moment would be lost without any error. I therefore post the work on `tvContent`. Android holds runnables posted to an unattached view until it is attached, and then runs them through the handler. Inside the runnable I also check `isAttachedToWindow`, because the user may already have left the screen by then.

Speaking once needs a small piece of state. The controller instance probably outlives its view, for example across a rotation, and then `onRootViewCreated` runs again on the same object. A private boolean on the controller is enough to keep the second view quiet. `PaymentErrorKey` builds a new `PaymentErrorController` for each screen, so a later failed payment starts with the flag cleared and is announced again. I do not save the flag in instance state: if the process is killed and the screen restored, hearing the failure again helps the user.

The flag should only mean that something was really announced. `announceForAccessibility` does nothing when accessibility is off, so setting the flag regardless would be wrong: a user who turns a screen reader on and then rotates the device would hear nothing. For that reason I ask `AccessibilityManager.isEnabled` first and leave the flag alone when it is false. A blank description is skipped in the same way, since an empty announcement tells nobody anything.

Two inputs show the difference. With `PaymentMethodType.CARD_ON_DELIVERY`, the present lines set `R.string.payment_error_description_offline` on `tvContent` and nothing is spoken; with the new lines the same text is set, and that text is announced once the view is attached. With `PaymentMethodType.UNKNOWN`, the present lines skip `setText` and the layout text stays; with the new lines it still stays, and it is announced if it is not blank.

The runnable holds on to `tvContent` itself and does not read `viewBinding` again, since that property may already be cleared or replaced when the runnable executes. The click listeners keep sending 1 and 2 through `events`, so close and next behave as before. The description at the top of the file should mention the announcement, because it lists what the screen does when it is created.

A test should pin down that, with accessibility enabled, attaching the view produces one announcement whose text equals `tvContent.text`, for a mapped type and for `UNKNOWN`. It should also check that a second view on the same controller stays silent, that a new controller speaks again, and that a view created while accessibility is off leaves a later view free to announce. Someone should also listen on a device, because the screen reader may start reading its first focused element at nearly the same moment.

@@ -3,13 +3,17 @@
  * payment type from its PaymentErrorKey, picks a description text for that type, and wires the
  * close icon and next button to numbered view events. Those events feed onCloseClicked and
  * onNextClicked, which the presenter, resolved from the screen scope, turns into navigation. The
- * system back press reuses the close event instead of navigating here.
+ * system back press reuses the close event instead of navigating here. When an accessibility
+ * service is running, the description is also announced once, so that a failed payment is noticed
+ * without exploring the screen.
  */
 package ru.ralvodex.friendsclub.ui.payment.mvi.error
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
 import ru.ralvodex.base.ui.mvi.core.ScopedMviController
@@ -31,6 +35,10 @@
     override val onCloseClicked: Observable<Unit> = events.filterEvents(1)
 
     override val onNextClicked: Observable<Unit> = events.filterEvents(2)
+
+    // Set once the description has been announced, so a view recreated for the same screen does
+    // not repeat it.
+    private var isFailureAnnounced = false
 
     /**
      * No extra Toothpick modules are added to the screen scope for this presenter.
@@ -65,6 +73,8 @@
             // Null skips setText, leaving whatever text the layout defines.
             PaymentMethodType.UNKNOWN -> null
         }?.let { (viewBinding as ControllerPaymentErrorBinding).tvContent.setText(it) }
+        // Called after the text is settled, so the layout's own text is announced as well.
+        announceFailure(viewBinding as ControllerPaymentErrorBinding)
 
         (viewBinding as ControllerPaymentErrorBinding).ivClose.setOnClickListener { events.accept(1 to Unit) }
         (viewBinding as ControllerPaymentErrorBinding).btnNext.setOnClickListener { events.accept(2 to Unit) }
@@ -73,6 +83,32 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         val rootView = inflater.inflate(R.layout.controller_payment_error, container, false)
         return ControllerPaymentErrorBinding.bind(rootView)
+    }
+
+    /**
+     * Announces the displayed description to accessibility services, at most once per controller.
+     */
+    private fun announceFailure(binding: ControllerPaymentErrorBinding) {
+        val contentView = binding.tvContent
+        // An announcement made before the view is attached never reaches the window, so it is
+        // posted and runs after attachment.
+        contentView.post {
+            val description = contentView.text
+            if (!isFailureAnnounced &&
+                contentView.isAttachedToWindow &&
+                isAccessibilityEnabled(contentView) &&
+                description.isNotBlank()
+            ) {
+                contentView.announceForAccessibility(description)
+                isFailureAnnounced = true
+            }
+        }
+    }
+
+    private fun isAccessibilityEnabled(view: View): Boolean {
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isEnabled
     }
 
     /**
